Paging in the stock table goes wrong whenever a load does not end cleanly. A failed reload or sort throws away the rows already loaded, and the next pull-up then skips page 1. A page that breaks halfway leaves some rows behind, which show up twice after a retry. An answer that arrives after a newer sort or reload is still added to the table. Loaded rows should change only when a complete page arrives for the most recent request, and the next pull-up should continue from what is really loaded, so that users can trust the list.

The table keeps its paging position in currentPage, and the present code changes that number before anything has been loaded. Pull-up adds one, pull-down and the sort path set it to 1, and the two failure paths try to repair it by subtracting one when it is above 1. The field describes a wish, while the list describes what has arrived, and the two drift apart as soon as a request fails or two requests overlap.

The reload case shows this most clearly. Pull-down runs list.clear() and sets currentPage to 1 before the request goes out. If the request fails, onErrorResponse finds currentPage at 1, leaves it there and sends REFRESH_NOMORE. The list is now empty, yet the next pull-up raises currentPage to 2, so page 1 is never fetched. The sort path has the same opening lines in updateList and therefore the same fault.

A broken page is the second case. Rows go straight into the shared list inside the loop, and getString throws on a missing key. Say three of five pages are loaded, and the fifth row of page 4 lacks a key. Today the first four rows of that page are already in the list when the catch block runs, and currentPage goes from 4 back to 3. The next pull-up asks for page 4 again, and if it succeeds, those four rows are in the list twice.

The third case is overlap. A pull-up can still be under way when a sort tap empties the list and starts its own request. Nothing ties an answer to the request that caused it, so the late page is appended next to the rows of the new order. It is worse still that getParams reads currentPage and orderByStr only when Volley builds the body. A request still waiting in the queue can therefore pick up the new values, and both requests then ask for page 1.

I want currentPage to mean one thing only: the last page whose rows are in the list, with 0 before the first arrives. It then moves in a single place, right after a complete page has been added. The failure paths have nothing left to repair, because a failed page never moved the number, and the subtraction disappears from both of them.

What a request asks for needs a home of its own, so each load gets a small immutable PageLoad holding the page and the sort code. getParams reads from that object, which fixes the question at the moment the load starts. The field currentLoad remembers the newest one, and onResponse compares by identity. An answer belonging to an older load touches neither the list nor the page number.

I considered cancelling the older request instead. That alone is not enough for me, since it leaves the late reading in getParams as it is and says nothing about half-read pages. Locks around the list are another route, but they only order the accesses and do not tell a stale answer from a fresh one. Comparing the load covers the overlap directly and needs no help from other classes.

A dropped answer must still send REFRESH_NOMORE. The comment in getData says the dialog's activity is dismissed on every outcome, and each load opens the dialog again. If a stale answer returned silently, a dialog that belongs to it could stay open. This keeps today's side effect, including that an old answer may end the refresh indicator a little before the newer one is in.

Rows are collected in a local list first. Only when the loop has finished does the code clear the shared list for page 1, add the new rows and record the page and its sort code. In the example above, the missing key now leaves the list with exactly the rows of three pages and currentPage at 3, and the retry of page 4 adds each row once. The list instance itself stays the same, which matters because both adapters receive it.

Not clearing the list up front has a consequence for sorting. If a sort load fails, the old rows are still there while the headers already show the new order. Appending page 4 of the new order to them would mix two orders, so loadedOrder records the code the rows came with. Pull-up compares it with orderByStr and asks for page 1 when they differ. Rolling the headers back would be an alternative, but it would also have to undo the toggle state, and a pull in either direction already brings rows and headers together again.

The end of the data needs attention as well, because the check there depends on str, a marker that pull-up sets and only the check itself clears. With totalPages "3" and three pages loaded, a pull-up today moves currentPage to 4, shows the toast and leaves the number at 4, so the next pull-up asks for 5. Should the server have grown to five pages meanwhile, page 4 is skipped. Under the new condition the load for page 4 gives 3 < 4 and shows the same toast, currentPage stays 3, and the next pull-up asks for 4 again.

The marker itself can go, since the page number of the load says enough. Page 1 is always parsed, so an empty result leads to REFRESH_DEVICE even with a total of 0. Today a marker left over from an earlier successful pull-up would turn such a reload into the no-more toast, so this is a small visible improvement.

Threading becomes simpler along the way. The pull handlers run on the main looper, yet each starts a thread whose only job is to call updateData, which starts another one. I fix the load on the calling thread and start a single worker for the request. Volley normally delivers answers on the main thread, so the paging fields are then only touched there, provided the shared queue is set up in the usual way, which should be checked. updateData and getData remain public without arguments and now always load page 1; the activity that hosts this table constructs it with a location, an industry and a number, and that is untouched.

Tests should pin down the state after each outcome. A failed reload with three pages loaded keeps all rows, and the next pull-up sends currentPage 4. A page with a missing key adds nothing. A pull-up answered after a newer sort load has started leaves the list alone, whichever answer comes first. A pull-up after a failed sort sends page 1 with the new code, and an answer past the last page leaves the position where it is. Two quick pull-ups are worth a case too: both ask for the same page, and only the second answer is added.

@@ -4,8 +4,9 @@
  * and sorted by a column code. init wires the views, links the scrolling of the header and body
  * panes and of the left and right lists, and loads page 1. getData posts the request, parses the
  * rows into the shared list and sends a message to mHandler, which feeds that same list to both
- * adapters and closes the refresh and the loading dialog. Pull-down and sort taps clear the list
- * and restart at page 1, while pull-up asks for the next page and appends it.
+ * adapters and closes the refresh and the loading dialog. Pull-down and sort taps load page 1,
+ * whose rows replace the list once they arrive, while pull-up asks for the next page and appends
+ * it. The list changes only when a page has been read in full, and only for the load started last.
  */
 package com.example.fragment.index.privatePlacement;
 
@@ -58,19 +59,23 @@
 	private final int REFRESH_DEVICE = 0X10011;
 	private final int REFRESH_NOMORE = 0X10013;
 	/**
-	 * The 1-based page sent as currentPage. Pull-up raises it, resets set it back to 1, and a
-	 * failed request steps it back by one when it is above 1.
-	 */
-	private int currentPage=1;
+	 * The last page whose rows are in list, or 0 before the first one arrives. It moves only when
+	 * a page has been read in full, so a failed page is simply asked for again.
+	 */
+	private int currentPage=0;
 	private String totalPage;
 	/**
-	 * Only pull-up sets this to "str". The no-more check in getData requires it, so a page past
-	 * the total stops paging only after a pull-up, and that check clears it again.
-	 */
-	private String str="";
-	/**
-	 * Holds the rows of every page loaded since the last reset, in arrival order. Both adapters
-	 * receive this same list instance.
+	 * The sort code the rows in list were loaded with. While it differs from orderByStr, the next
+	 * load has to start at page 1.
+	 */
+	private String loadedOrder="";
+	/**
+	 * The load started last. Answers to any earlier load are dropped.
+	 */
+	private PageLoad currentLoad;
+	/**
+	 * Holds the rows of page 1 up to currentPage, in page order. Both adapters receive this same
+	 * list instance.
 	 */
 	private List<Map<String,Object>> list = new ArrayList<>();
 	private TextView tv_constant_increment;
@@ -165,17 +170,44 @@
 	 * 访问网络
 	 */
 	public void updateData(){
-		// getData is started on a new thread each time, and the request itself goes through the
-		// Volley queue.
+		updateData(1);
+	}
+	private void updateData(int page){
+		// The load is fixed on the calling thread, so the new thread reads no paging field. The
+		// request itself goes through the Volley queue.
+		final PageLoad load = startLoad(page);
 		new Thread(){
 			@Override
 			public void run() {
-				getData();
+				getData(load);
 			}
 		}.start();
+	}
+	/**
+	 * What one request asks for. It never changes after the load has started.
+	 */
+	private static class PageLoad {
+		private final int page;
+		private final String orderType;
+
+		private PageLoad(int page,String orderType) {
+			this.page = page;
+			this.orderType = orderType;
+		}
+	}
+	/**
+	 * Makes a load of the given page in the chosen order the current one, which outdates every
+	 * load started before it.
+	 */
+	private PageLoad startLoad(int page){
+		currentLoad = new PageLoad(page, orderByStr);
+		return currentLoad;
 	}
 	private LodingActivity lodingActivity;
 	public void getData(){
+		getData(startLoad(1));
+	}
+	private void getData(final PageLoad load){
 		// The loading dialog hands back its activity through this callback. mHandler later passes
 		// it to dismissDialog on every outcome.
 		DialogUtil.showDoalgo(getActivity(), 0, 0, new DialogUtil.SetLodingActivity() {
@@ -184,28 +216,33 @@
 				lodingActivity = mActivity;
 			}
 		});
-		// currentPage, orderByStr and the filters are read in getParams when Volley builds the
-		// body, not when this request object is created.
+		// Volley calls getParams only when it builds the body. The page and the sort code come from
+		// load, so a tap made in the meantime cannot change what this request asks for.
 		StringRequest request = new StringRequest(Request.Method.POST, "https://www.stockapp.example/dongcaiAPI/dZCiShu.html", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A newer load was started meanwhile, for example by a sort tap during a pull-up.
+				// These rows no longer fit the list, so only the refresh and the dialog are ended.
+				if(load != currentLoad){
+					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					JSONObject gjbData = jsonObject.getJSONObject("gjbData");
 					totalPage = gjbData.getString("totalPages");
-					// Example: with totalPages "3", a pull-up that moved currentPage to 4 gives 3
-					// < 4 with str "str". The toast shows, nothing is appended and the refresh
-					// ends. On pull-down or a sort tap str is normally empty, so the page is
-					// parsed.
-					if(Integer.parseInt(Utils.getString(totalPage, "0")) < currentPage && "str".equals(str)){//当前数据加载完成
+					// Example: with totalPages "3" and three pages loaded, a pull-up asks for page
+					// 4 and gives 3 < 4. The toast shows, nothing is appended, the refresh ends and
+					// currentPage stays 3. Page 1 is always parsed, even when the total is 0.
+					if(Integer.parseInt(Utils.getString(totalPage, "0")) < load.page && load.page > 1){//当前数据加载完成
 						ToastUtil.showTwo(getActivity(), R.string.tishi_no_more, R.drawable.tishi);
-						str="";
 						mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
 						return;
 					}
 					JSONArray mapList = gjbData.getJSONArray("mapList");
-					// Each row is appended rather than replacing earlier pages. getString throws
-					// on a missing key, which sends the response to the catch block.
+					// The whole page is read into its own list first. getString throws on a missing
+					// key, which sends the response to the catch block with list still untouched.
+					List<Map<String,Object>> rows = new ArrayList<>();
 					if(mapList.length()>0){
 						for(int i=0; i<mapList.length() ;i++){
 							Map<String,Object> map = new HashMap<>();
@@ -221,45 +258,45 @@
 							map.put("NEW", jsonObject2.getString("NEW"));
 							map.put("FenCengType", jsonObject2.getString("FenCengType"));
 							map.put("zouShiOrXieYi", jsonObject2.getString("zouShiOrXieYi"));
-							list.add(map);
+							rows.add(map);
 						}
 					}
+					// Page 1 replaces the earlier rows, and any later page is appended to them.
+					if(load.page==1){
+						list.clear();
+					}
+					list.addAll(rows);
+					currentPage = load.page;
+					loadedOrder = load.orderType;
 					// Sent even for an empty mapList, so the refresh still ends and the view shows
 					// either the rows or the empty text.
 					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DEVICE));
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse failure or any missing key drops the whole page, steps a pull-up
-					// page back, ends the refresh and closes the dialog; rows already parsed from
-					// this response stay in the list.
-					if(currentPage>1){
-						currentPage-=1;
-					}
+					// A parse failure or any missing key drops the whole page, ends the refresh and
+					// closes the dialog. The list and currentPage stay as they were.
 					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
 				}				
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Example: a pull-up from page 3 to 4 that fails returns currentPage to 3, so the
-				// next pull-up asks for page 4 again. Page 1 is never lowered.
-				if(currentPage>1){
-					currentPage-=1;
-				}
+				// Example: a pull-up for page 4 that fails leaves currentPage at 3, so the next
+				// pull-up asks for page 4 again. A failed reload keeps the rows loaded before it.
 				mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
 			}
 		}){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String,String> map = new HashMap<>();
-				// The client type is fixed. The other values come from fields, so a sort or paging
-				// change is reflected in the next request.
+				// The client type is fixed. The filters come from fields, the page and the sort
+				// code from the load this request belongs to.
 				map.put("mobileType", "ad");
-				map.put("currentPage", ""+currentPage);
+				map.put("currentPage", ""+load.page);
 				map.put("ind", industry);
 				map.put("area", area);
 				map.put("number", number);
-				map.put("orderType",orderByStr);
+				map.put("orderType",load.orderType);
 				return map;
 			}
 		};
@@ -316,12 +353,11 @@
 	private boolean tv_6 = true;
 	private boolean tv_8 = true;
 	/**
-	 * Resets paging and starts getData directly on the calling thread, then rewrites all six
+	 * Starts getData for page 1 directly on the calling thread, then rewrites all six
 	 * header labels so that only the tapped column can show ↑.
 	 */
 	private void updateList(TextView one,String onestr,TextView two,String twostr,TextView three,String threestr,TextView four,String fourstr,TextView five,String fivestr,TextView six,String sixstr){
-		list.clear();
-		currentPage=1;
+		// The old rows stay in the list until page 1 of the new order has arrived.
 		getData();
 		one.setText(onestr);
 		two.setText(twostr);
@@ -410,19 +446,12 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// The 300 ms delay runs on the main looper. The list is cleared and the page reset there
-		// before the new load thread starts.
+		// The 300 ms delay runs on the main looper. The loaded rows are kept until page 1 has
+		// arrived, so a failed reload loses nothing.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				list.clear();
-				currentPage = 1;
-				new Thread(){
-					@Override
-					public void run() {
-						updateData();
-					}
-				}.start();
+				updateData();
 			}
 		}, 300);
 	}
@@ -431,16 +460,13 @@
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page is raised before the load so that getParams sends the next page, and
-				// str marks this as a paging load for the no-more check.
-				currentPage+=1;
-				str = "str";
-				new Thread(){
-					@Override
-					public void run() {
-						updateData();
-					}
-				}.start();
+				// The next page only fits rows loaded with the same sort code. After a sort whose
+				// load failed or is still on its way, page 1 is asked for instead.
+				if(orderByStr.equals(loadedOrder)){
+					updateData(currentPage+1);
+				}else{
+					updateData(1);
+				}
 			}
 		}, 300);
 	}
